Reversing right-to-left runs for legacy displays garbles some Arabic and Hebrew text. When a letter carries a diacritic such as a fatha or shadda, character-by-character reversal puts the mark in front of its letter, so it lands on the neighbouring glyph. Right-to-left text nested inside an explicit embedding also sits at a higher odd bidi level, which is currently treated as left-to-right and left unreversed. Every right-to-left run should be reversed, and diacritics should stay with the letters they belong to, so vowelled text reads correctly on the older platforms this path serves.

Two things go wrong in reverseBidiRuns, and both come from treating right-to-left text too simply. The method splits the input into bidi runs with java.text.Bidi and walks them from last to first. Only a run whose level equals exactly 1 is shaped with formatText and then passed through reverseString. Every other run is appended as it stands.

The first problem is the level test. In the Unicode bidi algorithm a run is right-to-left when its embedding level is odd, not only when it is 1. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the paragraph usually sits at level 0 or 1 and plain Arabic runs come out at level 1, so the common case works. Text inside explicit embeddings can reach level 3 or higher, though. Such a run is right-to-left but fails the equality check, so it is emitted in logical order and reads backwards on a display that does no reordering of its own. Even levels such as 2, for digits or Latin text inside a right-to-left paragraph, must still pass through untouched. Testing the low bit, (level & 1) == 1, sends odd levels to the reversing branch and leaves even levels alone.

The second problem is in reverseString. It builds a StringBuffer and calls reverse(). That does keep surrogate pairs intact, but it knows nothing about combining marks. In logical order an Arabic diacritic follows its base letter, and the renderer attaches a combining mark to the character before it. After a plain reversal the mark comes before its letter, so it attaches to whichever glyph happened to precede it in the output. That is the neighbouring letter in the word, or the end of the previous run. Vowelled Quranic or educational text becomes visibly wrong.

I want reverseString to reverse units of a base character plus its trailing marks. Inside each unit the original order stays. I walk backwards from the end of the string with codePointBefore, stepping by Character.charCount so supplementary characters stay whole. I keep stepping back while the code point is a combining mark, stop after the first non-mark, append that slice, and continue from its start. A small private helper classifies marks by Character.getType: NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. That covers the Arabic harakat and Hebrew points without listing ranges by hand.

Take "ab\u064E", a letter b carrying a fatha. Today reverseString returns "\u064Eba", and the fatha now sits in front of b, where it hangs off whatever precedes the word. With the new walk, the last unit is "b\u064E" and then comes "a", so the result is "b\u064Ea", with the mark still following its letter. A base carrying two marks, such as shadda then fatha, moves as one three-character unit with the marks in their original order. A mark with no base at the start of the string finds no base to join. It becomes its own unit and ends up last, which is the only sensible place for it. Strings without marks reverse exactly as before, surrogates included.

I considered doing the mark-aware reversal only inside reverseBidiRuns and leaving reverseString alone. But reverseString is public and exists to turn logical order into visual order. Any other caller would hit the same detached-diacritic defect, so fixing it at the source is better. I also considered java.text.BreakIterator.getCharacterInstance, but its cluster rules vary between platform versions, and this code exists for old ones. An explicit general-category check behaves the same everywhere.

There are a few edge cases to hold on to. The empty string gives an empty result because the loop never runs. A null argument still throws NullPointerException, as the StringBuffer constructor did. Shaping in formatText probably maps some harakat to spacing presentation forms. Those are letters, not marks, and will be treated as their own units. That matches how they render once shaped. The javadoc on reverseBidiRuns currently says that level 1 runs are reversed, and it has to describe odd levels and mark handling instead.

Tests should pin down several cases: reverseString on "ab\u064E" yields "b\u064Ea"; a letter with two marks keeps both marks after it in the same order; a surrogate pair survives intact; a string of plain letters reverses exactly as before; a leading orphan mark ends up at the end. For reverseBidiRuns with shaping enabled, a right-to-left run wrapped in explicit embedding controls that reach level 3 should come out reversed. Digits at level 2 should keep their order.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Inspect an input string and generate the reading order runs, then reverse
-	 * the order of those runs. Runs at level 1 are formatted and reversed.
+	 * the order of those runs. Right-to-left runs (any odd level, not only 1)
+	 * are formatted and reversed, keeping combining marks after their base
+	 * characters.
 	 * 
 	 * @param str
 	 *            the input string
@@ -112,7 +114,8 @@
 				int index = runCount - 1 - i;
 				String substring = str.substring(bidi.getRunStart(index),
 						bidi.getRunLimit(index));
-				if (bidi.getRunLevel(index) == 1) {
+				// Odd levels are right-to-left, including nested embeddings at 3 and above.
+				if ((bidi.getRunLevel(index) & 1) == 1) {
 					output += reverseString(formatText(substring));
 				} else {
 					output += substring;
@@ -153,7 +156,23 @@
 	}
 
 	public String reverseString(String str) {
-		StringBuffer buffer = new StringBuffer(str).reverse();
+		// Combining marks (such as Arabic harakat) must stay after the character they
+		// belong to, so each base character and its marks move as one unit.
+		StringBuilder buffer = new StringBuilder(str.length());
+		int end = str.length();
+		while (end > 0) {
+			int start = end;
+			// Walk back over trailing marks to the base character that carries them.
+			while (start > 0) {
+				int codePoint = str.codePointBefore(start);
+				start -= Character.charCount(codePoint);
+				if (!isCombiningMark(codePoint)) {
+					break;
+				}
+			}
+			buffer.append(str, start, end);
+			end = start;
+		}
 		return buffer.toString();
 	}
 
@@ -186,4 +205,14 @@
 		return (int) ((px / scale) + 0.5f);
 	}
 
+	/**
+	 * Whether a code point is a combining mark that attaches to the character before it.
+	 */
+	private boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 }
